The survey review screen only ever shows the newest answer of each question across all of the user's attempts. A user who has taken a survey more than once cannot see what they answered in an earlier attempt, because a later attempt's answer always wins. The screen should be able to show one chosen attempt when the opener passes an attempt number under the "attempt" key. That answer set then stands on its own, and the toolbar header shows which attempt is on screen as "#n" after the survey name. Without a valid attempt number, the screen keeps today's latest-answers view.

Today onCreateView reads every survey_answer row for the survey and the current user, using the selection "survey_id = ? AND user_id = ?" ordered by "my_attempt DESC, id DESC". It then keeps the first row per questionnaire_id. That yields the latest answer per question, and the comment's example shows it: rows (q5, attempt 2, "b") then (q5, attempt 1, "a") map q5 to "b". Nothing in the screen lets anyone ask for attempt 1. The "a" is stored and never shown. For a user who has attempted the survey several times, that history is unreachable from the review.

The review is a natural place to look at a past attempt. The screen is read-only, the submit button is hidden, and rendering already works on one answer per question. So what changes is only which rows feed the answers map. Once that map holds the chosen attempt's answers, the question loop and answerText work unchanged. Radio, dropdown and checkbox ids still become choice texts, rate entries still become "choice: point" lines, and a missing answer still shows as not answered.

I choose the attempt through the existing parameters bundle, under a new "attempt" key. That is the channel the screen already uses for "surveyid", "surveyname" and "coursename". It needs no change to newInstance, whose signature the two adapters that open this screen rely on. Those adapters build a bundle and hand it to newInstance. They probably do not set "attempt" today, so for them the screen must behave exactly as before. Other openers must learn the key's name, which is why the task names it.

Reading the value needs some care. The other keys are read with getString. An opener could easily put the attempt as an int, because my_attempt is a number. getString on an int entry returns null rather than the number. I therefore read the entry with bundle.get and convert whatever comes back through its string form with Integer.parseInt. A string "2", an int 2 and a long 2 all give 2. Anything that does not parse, and any value of zero or below, gives 0. I keep 0 as the meaning of "no attempt chosen". Attempt numbers are whole numbers counted from one, so 0 cannot collide with a real attempt. A helper, readAttempt, holds this logic. It is static and private, so it changes nothing callers see.

I considered folding the attempt into the in-memory reduction instead of the query. That would mean selecting my_attempt as a third column and skipping rows whose attempt differs. Filtering in SQL is simpler and reads fewer rows. It also keeps the reduction loop and its "first row per question wins" rule untouched. With the filter applied, the rows of one attempt still arrive ordered by id DESC. So if a question somehow has two rows within the same attempt, the last one saved is kept, which matches the screen's existing preference for the newest row. I extend the comment above the loop to say this, since its current wording only talks about attempts.

The selection grows by " AND my_attempt = ?" only when reviewAttempt is above zero. The argument array then gains a third element in the same order as the placeholders. When no attempt is chosen, the selection string and arguments are identical to today's. The ORDER BY stays "my_attempt DESC, id DESC" in both cases. With one attempt, its first part is simply constant. I keep the numbers as strings with the "" + prefix, as the file already does for surveyId and userId. The column is compared the way the database adapter already binds arguments. That is probably plain string binding, which SQLite coerces against an integer column.

For the display I want the user to know they are not looking at their latest answers. The toolbar header, set in onResume, is one place that already names the survey. When an attempt is chosen, I set it to the survey name followed by " #" and the attempt number, for example "Onboarding #2". I do not add a worded label, because that would need a new string resource outside this file. The "#n" form reads acceptably in any language. The in-layout survey_title still shows the plain survey name. The analytics event in onResume keeps surveyName and surveyId exactly as today, so reports keyed on the survey name are not split by attempt.

The debug log at the end of the try block gains the attempt, printed as the number or as "latest". That helps tell the two modes apart when reading logs, and it costs nothing.

For an attempt number higher than any the user has made, the filtered query returns no rows. The answers map is empty, and every answer-taking question shows the not-answered text. I prefer this to silently falling back to the latest answers. A fallback would show answers from a different attempt under a header that claims "#n", which is worse than showing honestly that nothing is stored. Non-answer question types keep showing only their question text, as before.

Taking the comment's own rows as the example: with no "attempt" in the bundle, or with "attempt" set to "0" or "abc", reviewAttempt is 0. The query is unchanged and q5 maps to "b", so the header shows just the survey name. With "attempt" set to the string "1" or the int 1, the query adds my_attempt = 1. Only the (q5, attempt 1, "a") row comes back, so q5 maps to "a" and the header reads the survey name plus " #1". With "attempt" set to 2, q5 maps to "b" as in the latest view, but the header still marks "#2".

The file header comment and the class Javadoc describe the reduction as "one answer per question" from the user's latest rows. I rewrite both to mention the optional attempt, so neither becomes false. I also give the new field a comment stating that 0 means the latest answers across attempts.

Nothing else in the file depends on which rows were read. answerText takes the question and a single answer string, and the question list still comes from loadQuestions on the attempt screen. The choice lookup still uses surveyId and the question id, so the review of an older attempt shows choice texts as they are stored now. Choice rows are not versioned per attempt anyway, so that matches what the latest view does.

A test should pin down readAttempt's contract with string, int, zero, negative and non-numeric values. It should also check that an absent key returns 0. Around it, a test should seed survey_answer with two attempts for one question. It should then assert that no attempt gives the attempt-2 answer, attempt 1 gives the attempt-1 answer, and an unused attempt number shows not answered. The header text with and without an attempt is worth one assertion too.

@@ -2,8 +2,10 @@
  * Shows a read-only summary of a survey for the current user. It reuses the attempt layout with
  * its submit button hidden, along with the attempt screen's static question, choice, type and
  * required helpers. onCreateView first reduces the user's survey_answer rows to one answer per
- * question. It then lists every question, and for the answer-taking types adds the answer as
- * display text from answerText. onResume sets the header and reports screen id 9 to the host.
+ * question, taken from the attempt passed under "attempt" when there is one and otherwise the
+ * latest across all attempts. It then lists every question, and for the answer-taking types adds
+ * the answer as display text from answerText. onResume sets the header, marked with the attempt
+ * number when one was chosen, and reports screen id 9 to the host.
  */
 package com.talbevel.app.uilib;
 
@@ -25,8 +27,9 @@
 import java.util.HashMap;
 
 /**
- * Review of a survey: each question with the current user's latest answer from survey_answer,
- * the choice ids shown as their texts. Nothing can be changed here.
+ * Review of a survey: each question with the current user's latest answer from survey_answer, or
+ * the answer from one chosen attempt, the choice ids shown as their texts. Nothing can be changed
+ * here.
  */
 public class TalbevelSurveyReviewActivity extends TalbevelModuleSearchImplActivity {
 
@@ -36,6 +39,8 @@
     TalbevelDirectionHelpImplActivity.GetSelected getSelected;
 
     private String surveyId, surveyName, courseName;
+    // The attempt to review, or 0 to show the latest answer of each question across all attempts.
+    private int reviewAttempt = 0;
 
     public static TalbevelSurveyReviewActivity newInstance(String fragmentName, Bundle bundle) {
         TalbevelSurveyReviewActivity fragment = new TalbevelSurveyReviewActivity();
@@ -68,6 +73,7 @@
             surveyId = bundle.getString("surveyid");
             surveyName = bundle.getString("surveyname");
             courseName = bundle.getString("coursename");
+            reviewAttempt = readAttempt(bundle);
         }
         ((TextView) view.findViewById(R.id.survey_title)).setText(surveyName);
         ((TextView) view.findViewById(R.id.survey_course)).setText(courseName);
@@ -76,12 +82,20 @@
 
         LinearLayout questionContainer = (LinearLayout) view.findViewById(R.id.survey_question_container);
         try {
-            // The newest answer of each question comes first.
+            // The newest answer of each question comes first. With an attempt chosen only that
+            // attempt's rows are read, so answers from later attempts do not hide its answers.
+            String selection = "survey_id = ? AND user_id = ?";
+            String[] selectionArgs = new String[]{"" + surveyId, "" + ApplicationUtil.userId};
+            if (reviewAttempt > 0) {
+                selection += " AND my_attempt = ?";
+                selectionArgs = new String[]{"" + surveyId, "" + ApplicationUtil.userId, "" + reviewAttempt};
+            }
             ArrayList<ArrayList<String>> answerRows = DBAdapter.getDBAdapterInstance(context).selectRecordsFromDB("survey_answer",
-                    new String[]{"questionnaire_id", "choice_id"}, "survey_id = ? AND user_id = ?",
-                    new String[]{"" + surveyId, "" + ApplicationUtil.userId}, null, null, "my_attempt DESC, id DESC");
+                    new String[]{"questionnaire_id", "choice_id"}, selection,
+                    selectionArgs, null, null, "my_attempt DESC, id DESC");
             // Rows arrive newest first, so keeping the first answer per question id keeps the
-            // latest. Rows (q5, attempt 2, "b") then (q5, attempt 1, "a") map q5 to "b".
+            // latest. Rows (q5, attempt 2, "b") then (q5, attempt 1, "a") map q5 to "b", or to
+            // "a" when attempt 1 is chosen. Within one attempt the last saved row is kept.
             HashMap<String, String> answers = new HashMap<String, String>();
             for (ArrayList<String> answerRow : answerRows) {
                 if (!answers.containsKey(answerRow.get(0))) {
@@ -112,11 +126,29 @@
                     questionContainer.addView(answerView);
                 }
             }
-            printLog.d("survey review", "survey " + surveyId + " questions " + questionList.size() + " answers " + answers.size());
+            printLog.d("survey review", "survey " + surveyId + " attempt " + (reviewAttempt > 0 ? "" + reviewAttempt : "latest")
+                    + " questions " + questionList.size() + " answers " + answers.size());
         } catch (Exception e) {
             ApplicationUtil.loggerInfo(e);
         }
         return view;
+    }
+
+    /**
+     * The attempt number passed under "attempt", as a string or a number. Anything that is not a
+     * whole number above zero gives 0, which reviews the latest answers across all attempts.
+     */
+    private static int readAttempt(Bundle bundle) {
+        Object value = bundle.get("attempt");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int attempt = Integer.parseInt(("" + value).trim());
+            return attempt > 0 ? attempt : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -170,7 +202,8 @@
         super.onResume();
         currentClassName = TalbevelSurveyReviewActivity.class.getName();
         SimpleAlphaAnimatedTextView headerText = (SimpleAlphaAnimatedTextView) ApplicationUtil.getInstance().getToolBar().findViewById(R.id.topHeaderText);
-        headerText.setText(surveyName);
+        // A chosen attempt is marked after the name so it is not mistaken for the latest answers.
+        headerText.setText(reviewAttempt > 0 ? surveyName + " #" + reviewAttempt : surveyName);
         getSelected.getSelectedFragmentName(9, false);
         getSelected.getSelectedFragmentName(9, this);
         // Logs a view event keyed by survey name and id.
